Simplify how the podcast context menu view model publishes its state and its interactions. Today the screen state sits in a privately mutable flow that is written only once after its initial value, so a reader has to match a field, its exposed view and an init block to learn that nothing else changes it. The click handler also repeats the same emission call for every kind of menu action. We want the state described in one place and the emission written once. What the UI receives, and when, must stay exactly the same, as must the public members.

The view model publishes two things: a state for the menu and a stream of interactions for taps. Both work today, but both are spelled out in more pieces than they need. My aim is to make each of them readable in one spot without changing what a collector sees.

The state is currently split in three. There is a private `uiState`, a `MutableStateFlow` that starts with `UiState.Content()`; there is `uiStateFlow`, which exposes it as a read-only `StateFlow`; and there is an init block that launches a coroutine and assigns `uiState.value` a single time. The mutable field suggests that the state may change at any moment, yet the only assignment is the one in that init block. To find that out, a reader has to search for every use of `uiState`, and the comment on `uiStateFlow` has to refer to "the init coroutine" to explain its own value.

The coroutine computes one value from the menu parameters and the use case, and then it is finished. That is a one-shot flow, so I can declare `uiStateFlow` directly as a `flow` builder that emits the loaded `Content`, turned into a `StateFlow` with `stateIn`. The initial value, the loading step and the exposed type then sit in one declaration, and no writable handle on the state is left in the class.

The choice of sharing strategy matters. The init block starts loading as soon as the view model is built, whether or not anybody collects. `SharingStarted.Eagerly` keeps that. `Lazily` would postpone the use case call until the first collector arrives, and `WhileSubscribed` could run it again when a collector returns after a pause. Either of them would change when or how often the use case is called, which I don't want from a cleanup.

Inside the builder I keep the expression `getPodcastContextMenuActionsUseCase(contextMenuParams).first().invoke()` as it stands. I considered chaining operators on the use case's flow instead, with `take(1)` and `map`, but that is not equivalent. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas `take(1)` would just complete and leave the menu empty without any sign of a problem. With `first()` inside the builder, a failure still surfaces in `viewModelScope` as it does now.

Take parameters with the title "Morning Talk" and a use case flow that emits two values, the first of which yields a list with one action when invoked. Under the present lines, `uiStateFlow` holds the empty `Content` and then a `Content` with the title "Morning Talk" and that one action, and the second emission is never looked at. Under the new lines the sequence is the same: `stateIn` supplies the empty `Content`, the builder emits the loaded one once, and then it completes. A completed upstream does not end a `StateFlow`, so later collectors still get the loaded value.

Initialisation order deserves some care. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched during construction on the main thread can run up to its first suspension before the constructor continues. Today the init block comes after `favoriteToggle`, so the toggle is requested before the menu actions are. If I put the new declaration where `uiStateFlow` is now, that order would flip. I therefore declare it after `favoriteToggle`, in the place of the init block, and the two use cases are still reached in the same sequence.

The second piece is `onOptionClick`. It opens a coroutine, and inside it each of the four branches calls `mutableInteractions.emit` around a different `Interaction`. The only thing that differs per branch is the mapping from action to interaction, but it is buried two levels deep and surrounded by the same call each time. I move the launch and the emission into a private `sendInteraction`, so that the branches contain just the mapping and the reason for launching is documented next to the launch.

An obvious alternative is to turn the `when` into an expression that yields an `Interaction` and to emit its result once. That requires the compiler to accept the four branches as exhaustive, which depends on how `PodcastContextMenuAction` is declared, and otherwise it needs an `else` branch with an invented result. Leaving the `when` as a statement avoids that dependency and still removes the repetition.

For a tap on `PodcastContextMenuAction.ShowPodcast` with the podcast id "42", the present code launches a coroutine, matches the type and emits `Interaction.ShowPodcast("42")`. The new code matches the type first, builds the same object and then launches a coroutine that emits it. Building the object is a plain constructor call, so moving it ahead of the launch makes no difference to a collector. Each tap still gets its own coroutine in `viewModelScope`, so a slow collector suspends that coroutine and not the click handler. The flow itself is untouched, so a tap while nobody collects is still dropped.

Callers should not need to change. The composable obtains the view model through `hiltViewModel()` and passes taps to `onOptionClick`, and the fragment builds it through `Factory`; none of those entry points moves. `uiStateFlow` keeps its name and its declared type `StateFlow<UiState>`. The imports have to follow: `MutableStateFlow` is no longer needed, while `SharingStarted`, `flow` and `stateIn` are. The overview comment says that the view model fills a state flow, so I reword it to say that it derives a read-only one.

A test should pin down the parts that a later cleanup could break by accident. With a test main dispatcher and a use case flow held back, `uiStateFlow.value` should be the empty `Content`, and after the first emission it should hold the parameters' fields together with the produced actions. A second emission should leave it unchanged. The use case should be called even when nothing collects the state. For interactions, one case per action kind with an active collector is enough, checking both the resulting type and the URL or id that it carries.

@@ -1,8 +1,8 @@
 /*
  * Drives the podcast context menu. The view model gets its menu parameters through assisted
- * injection and fills a state flow with the header fields and the menu actions. Each tapped action
- * becomes an event on a separate interaction flow. Factory binds the assisted factory to one set
- * of parameters so a ViewModelProvider can build the model.
+ * injection and derives a read-only state flow with the header fields and the menu actions. Each
+ * tapped action becomes an event on a separate interaction flow. Factory binds the assisted factory
+ * to one set of parameters so a ViewModelProvider can build the model.
  */
 package de.elletec.plus.ui.mobile.shared.podcast.contextmenu
 
@@ -17,10 +17,12 @@
 import de.elletec.plus.functionality.podcast.entities.PodcastContextMenuParams
 import de.elletec.plus.functionality.shared.core.feature.favorite.GetFavoriteToggleForPodcastEpisodeUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PodcastContextMenuViewModel @AssistedInject constructor(
@@ -54,14 +56,6 @@
         data class FollowPodcastEpisode(val canonicalUrl: String) : Interaction()
     }
 
-    // Exposed stateflow for the UI to give feedback to the user
-    private val uiState = MutableStateFlow<UiState>(UiState.Content())
-    /**
-     * This is a read-only view that always holds a value: an empty Content until the init
-     * coroutine replaces it.
-     */
-    val uiStateFlow: StateFlow<UiState> = uiState
-
     // Exposed shared flow for the UI to perform interactions like navigation, etc.
     private val mutableInteractions = MutableSharedFlow<Interaction>()
     /**
@@ -73,12 +67,15 @@
     // A toggleable instance for the context menu to change its state
     val favoriteToggle = getFavoriteToggleForPodcastEpisodeUseCase.getPodcastEpisodeFavoriteToggle()
 
-    init {
-        // Set the common content
-        viewModelScope.launch {
-            // Only the first value of the use case's flow is taken, and that value is invoked to
-            // produce the action list. Later emissions of that flow do not update the menu.
-            uiState.value = UiState.Content(
+    /**
+     * Exposed state flow for the UI to give feedback to the user. It is read-only and always holds
+     * a value: an empty Content until the loaded Content replaces it.
+     */
+    val uiStateFlow: StateFlow<UiState> = flow<UiState> {
+        // Only the first value of the use case's flow is taken, and that value is invoked to
+        // produce the action list. Later emissions of that flow do not update the menu.
+        emit(
+            UiState.Content(
                 imageUrl = contextMenuParams.imageUrl,
                 title = contextMenuParams.title,
                 subTitle = contextMenuParams.subtitle,
@@ -87,29 +84,30 @@
                     contextMenuParams
                 ).first().invoke()
             )
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Content())
+
+    /**
+     * Each action kind maps one to one to an Interaction carrying the same URL or podcast id.
+     */
+    fun onOptionClick(action: PodcastContextMenuAction) {
+        when (action) {
+            is PodcastContextMenuAction.SharePodcast ->
+                sendInteraction(Interaction.SharePodcast(action.canonicalUrl))
+            is PodcastContextMenuAction.SharePodcastEpisode ->
+                sendInteraction(Interaction.SharePodcastEpisode(action.canonicalUrl))
+            is PodcastContextMenuAction.ShowPodcast ->
+                sendInteraction(Interaction.ShowPodcast(action.podcastId))
+            is PodcastContextMenuAction.FollowPodcastEpisode ->
+                sendInteraction(Interaction.FollowPodcastEpisode(action.canonicalUrl))
         }
     }
 
-    fun onOptionClick(action: PodcastContextMenuAction) {
-        viewModelScope.launch {
-            // Each action kind maps one to one to an Interaction carrying the same URL or podcast
-            // id. Emitting inside viewModelScope keeps the click handler from suspending its
-            // caller.
-            when (action) {
-                is PodcastContextMenuAction.SharePodcast -> {
-                    mutableInteractions.emit(Interaction.SharePodcast(action.canonicalUrl))
-                }
-                is PodcastContextMenuAction.SharePodcastEpisode -> {
-                    mutableInteractions.emit(Interaction.SharePodcastEpisode(action.canonicalUrl))
-                }
-                is PodcastContextMenuAction.ShowPodcast -> {
-                    mutableInteractions.emit(Interaction.ShowPodcast(action.podcastId))
-                }
-                is PodcastContextMenuAction.FollowPodcastEpisode -> {
-                    mutableInteractions.emit(Interaction.FollowPodcastEpisode(action.canonicalUrl))
-                }
-            }
-        }
+    /**
+     * Emitting inside viewModelScope keeps the click handler from suspending its caller.
+     */
+    private fun sendInteraction(interaction: Interaction) {
+        viewModelScope.launch { mutableInteractions.emit(interaction) }
     }
 
     class Factory(
